When the product list comes back empty or shorter than expected, there is no way to tell why. The category match and every filter are applied silently, so nothing shows whether products were dropped for being in another category or which filter rejected them. An unrecognised filter type is also quietly compared against the product type, and a failed load from the repository leaves no trace. The filtering should report, in the debug log, what it kept and what excluded the rest, and warn about unknown filter types, without changing which products are returned.

Today getProducts asks the repository for every product and, inside the map, keeps those whose category name equals the requested category (or all of them when category is null) and for which matches returns true. matches walks the filter map and gives up at the first entry whose product value is null or differs from the filter value, ignoring case. None of this leaves a trace. A product can vanish for three different reasons, namely another category, a failing filter, or a null field, and the caller sees only the shorter list.

That makes the most common complaint on a catalogue screen, an empty list after picking filters, hard to diagnose. The answer is nearly always "filter X matched nothing", but finding X means stepping through the loop in a debugger. I want one debug line per evaluation that states the category and filters asked for, how many products were seen, how many were kept, how many were dropped for category, and how many each filter type rejected.

The per-filter counts need to know which filter failed, and matches only returns a boolean. I don't want to change its signature, because the detail fragment calls ProductsViewModel.matches directly to count products for the current filter selection. So I'll move the loop into a private helper, firstMismatch, that returns the key of the first failing filter, or null when the product passes all of them or when the map itself is null. matches then becomes a one-line wrapper that compares the helper's result with null. The loop, the early exit, the null-value rule and the case-insensitive comparison stay exactly as they are, so every existing caller gets the same answer. The key is attributed to the first failing filter only, the same one where matches would have stopped. A product that fails two filters is counted once, which keeps the counts adding up to the number of rejected products.

In getProducts I count the products seen in a local total rather than calling size() on the emitted collection, because the loop only needs it to be iterable. Rejections go into a HashMap from filter key to count using get and put. getOrDefault would need a newer Android API level than the project may target. The Log.d call happens once per emission, not once per product, so its cost is a single string concatenation. The lambda already captures category and filters, and both are effectively final parameters, so using them in the message is fine. I'm also attaching doOnError to the returned Observable so that a repository failure is logged with its stack trace under the same tag. doOnError passes the error downstream untouched, so subscribers see exactly what they see now.

The second gap is in valueOf. Its default branch serves both the legitimate "productTypes" key and any misspelt or unsupported key, so a filter such as "colour" is silently compared against the product type and almost always rejects everything. I'll give "productTypes" its own case and keep the default returning getProductType(), so results don't change. The default will also call a helper that logs a warning. valueOf runs once per product per filter, though, so a warning there would flood the log. The helper therefore records each reported type in a static synchronized set and warns only the first time add succeeds. Warning once per type for the life of the process is enough to spot a typo. I'm extending the valueOf comment so it says that unknown types fall back to the product type.

For an example, take category "Interior", filters {sheenTypes=Matt}, and ten products from the repository: four are Interior, and one of those has sheen "matt". Today the result is a one-element list and nothing is logged. Afterwards the result is the same one-element list, and the debug log reads "getProducts(category=Interior, filters={sheenTypes=Matt}): kept 1 of 10, 6 in another category, rejected by filter {sheenTypes=3}". With filters {colour=Red} and category null, both versions return only products whose product type is "red" in any case. The new code additionally logs one warning, "Unknown filter type 'colour', comparing against the product type", on the first product evaluated, and never again for that key.

Some edge cases. A null filter map still means everything matches, since the helper returns null straight away. A null key in the map still throws from the switch, as it does now, so behaviour doesn't change there either. A filter whose value is null still rejects every product, because equalsIgnoreCase(null) is false, and it now shows up under its key in the rejection counts. The map's own toString prints the filters and counts, which is enough for a debug line.

The android.util.Log import comes from the platform the class already builds on. The new java.util imports are Collections, HashMap, HashSet and Set. Plain JVM unit tests that call matches with an unknown filter type will now reach Log.w, which is probably only harmless if the test setup returns default values for Android stubs. That should be checked.

A test should pin down that matches returns the same result as before for matching, non-matching, null-valued and null-map inputs. It should also check that getProducts emits the same lists for a fixed repository stub, with and without a category. Finally, the unknown-type warning should fire once no matter how many products are filtered.

@@ -1,6 +1,7 @@
 package com.norsazo.viewmodels.fragmentviewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -8,8 +9,12 @@
 import com.norsazo.persistance.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -18,6 +23,11 @@
  * products picked for a comparison and the one compared last.
  */
 public final class ProductsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ProductsViewModel";
+    /** Filter types already reported as unknown, so each is logged only once. */
+    private static final Set<String> reportedUnknownFilterTypes =
+            Collections.synchronizedSet(new HashSet<>());
 
     public final Application application;
     public final ProductRepository productRepository;
@@ -44,24 +54,46 @@
     public Observable<List<Products>> getProducts(String category, Map<String, String> filters) {
         return productRepository.getAllSearchedProducts("").map(products -> {
             List<Products> kept = new ArrayList<>();
+            int total = 0;
+            int otherCategory = 0;
+            Map<String, Integer> rejectedBy = new HashMap<>();
             for (Products product : products) {
-                if (category != null && !category.equals(product.getCategoryName())) continue;
-                if (matches(product, filters)) kept.add(product);
+                total++;
+                if (category != null && !category.equals(product.getCategoryName())) {
+                    otherCategory++;
+                    continue;
+                }
+                String mismatch = firstMismatch(product, filters);
+                if (mismatch == null) {
+                    kept.add(product);
+                } else {
+                    Integer count = rejectedBy.get(mismatch);
+                    rejectedBy.put(mismatch, count == null ? 1 : count + 1);
+                }
             }
+            Log.d(TAG, "getProducts(category=" + category + ", filters=" + filters + "): kept "
+                    + kept.size() + " of " + total + ", " + otherCategory
+                    + " in another category, rejected by filter " + rejectedBy);
             return kept;
-        });
+        }).doOnError(error -> Log.e(TAG, "Loading products for category " + category
+                + " failed", error));
     }
 
     public static boolean matches(Products product, Map<String, String> filters) {
-        if (filters == null) return true;
+        return firstMismatch(product, filters) == null;
+    }
+
+    /** The first filter type the product fails, or null when it matches every filter. */
+    private static String firstMismatch(Products product, Map<String, String> filters) {
+        if (filters == null) return null;
         for (Map.Entry<String, String> filter : filters.entrySet()) {
             String value = valueOf(product, filter.getKey());
-            if (value == null || !value.equalsIgnoreCase(filter.getValue())) return false;
+            if (value == null || !value.equalsIgnoreCase(filter.getValue())) return filter.getKey();
         }
-        return true;
+        return null;
     }
 
-    /** The product's value for a filter type. */
+    /** The product's value for a filter type; unknown types fall back to the product type. */
     public static String valueOf(Products product, String filterType) {
         switch (filterType) {
             case "roomTypes":
@@ -74,8 +106,18 @@
                 return product.getSubCategory();
             case "location":
                 return product.getLocation();
+            case "productTypes":
+                return product.getProductType();
             default:
+                reportUnknownFilterType(filterType);
                 return product.getProductType();
         }
     }
+
+    /** Warns once per filter type that has no product field of its own. */
+    private static void reportUnknownFilterType(String filterType) {
+        if (reportedUnknownFilterTypes.add(filterType)) {
+            Log.w(TAG, "Unknown filter type '" + filterType + "', comparing against the product type");
+        }
+    }
 }
